Connectivity tracking in the base activity rests only on the "android.net.conn.CONNECTIVITY_CHANGE" broadcast. On current Android versions that broadcast is deprecated and is not a dependable signal. On those versions, changes to the default network should be picked up through the platform's network callbacks, and the broadcast should remain the path only on older devices. Nothing is re-read when the activity comes back from the background either, so isConnected() and getNetworkInfo() can report a network that went away while the activity was paused. The cached state must be current after every resume. Subclasses and DefaultObservable must keep getting updates on the main thread, as they do today.

Today the activity reads the active network once in onCreate. After that it depends only on a ConnectionChangeReceiver, which it registers in onResume and unregisters in onPause for INTENT_ACTION_CONNECTIVITY_CHANGE. Between those points, isConnected() and getNetworkInfo() return whatever handleNetworkConnection last cached. The login screen and the cursor main screen both extend this class. Fragments cast their activity to it and call isConnected() to decide whether to show a web view or to browse lookups. Stale or missing updates therefore directly affect what users see.

There are two weaknesses. The first is the broadcast itself. It is deprecated, and on newer Android versions the platform expects apps to follow the default network through ConnectivityManager callbacks. The second is the gap between onPause and onResume. While paused, nothing is registered. If the Wi-Fi goes away during that time and no broadcast arrives after resume, mConnected stays true indefinitely. Take this example: pause while on Wi-Fi, lose Wi-Fi, resume with no network. Under the present lines mActiveNetInfo still holds the old Wi-Fi NetworkInfo and isConnected() returns true, unless a broadcast happens to be delivered at registration, which is probably not something to rely on.

My plan is to keep the broadcast receiver for devices below Android 7.0 and to use registerDefaultNetworkCallback from Build.VERSION_CODES.N onward. A small static check decides which path is active. onResume, onPause and onCreate all use it, so the register and unregister calls always pair up correctly. That pairing matters on both paths. unregisterReceiver throws for a receiver that is not registered, and unregisterNetworkCallback throws for a callback that is not registered. The existing comment in onResume makes that point, and I extend it to cover the callback.

I considered dropping the receiver altogether. The minimum SDK is not something I want to assume, though, and the public INTENT_ACTION_CONNECTIVITY_CHANGE constant and the ConnectionChangeReceiver class probably belong together elsewhere in the program. So the receiver is still created in onCreate and still released in onDestroy, whatever the API level. The callback object is created only when it will be used and is set to null in onDestroy next to the receiver. The class comment at the top describes only the receiver lifecycle, so I rewrite it to describe both paths, the extra read on resume, and the main-thread delivery. The seeding comment in onCreate refers to "any broadcast", so I reword it to say "any notification".

Threading is the part that needs real care. A BroadcastReceiver registered this way runs on the main thread, so handleNetworkConnection and DefaultObservable.getInstance().handleConnectionChanged have so far always been called there. NetworkCallback methods run on a connectivity thread instead. I will not let subclasses that override handleNetworkConnection, or the observable, see a new thread. So the callback only works out which NetworkInfo to report and then posts the call through runOnUiThread. Activity already provides runOnUiThread, so no Handler or Looper import is needed.

A post can land after onPause, because the callback may fire just before the unregistration. To cover that, the activity keeps a flag that is set just before registering and cleared before unregistering, and the posted runnable checks it. The flag is written in onResume and onPause and read only inside the runnable, and all of these run on the main thread, so it needs no volatile. Any update dropped this way is not lost, because the next onResume reads the state again.

That read on resume deals with the second weakness. onResume now calls checkNetworkConnection before it registers anything, on both paths. It has to happen there, because registerDefaultNetworkCallback reports onAvailable right away when a default network exists but reports nothing when there is none. Without the explicit read, the resume-with-no-network case above would still leave a stale true. In that example, getActiveNetworkInfo now returns null, handleNetworkConnection stores null, mConnected becomes false, and DefaultObservable gets handleConnectionChanged(null) just as it does for any disconnect. One effect callers can notice is that every resume now pushes one notification to DefaultObservable. On API 24 and later with a network present, a second notification follows shortly from onAvailable. The values are the same, so observers that simply follow the latest state are unaffected.

For the callback contents, onAvailable passes conMgr.getNetworkInfo(network) for the network that just became the default. onLost is harder. Depending on timing, getActiveNetworkInfo may still briefly report the network that was just lost. So I compare the lost Network with getActiveNetwork(), which exists from API 23 and is therefore safe behind the N check. If they are equal, or if nothing is active, I report null. Otherwise I report the active info, so a default that has already switched is not hidden. Example: while resumed on API 24 or later, Wi-Fi drops and there is no cellular. onLost(wifi) finds getActiveNetwork() either null or equal to wifi, reports null, and on the main thread mConnected becomes false. Under the present lines, the same drop depends on the deprecated broadcast arriving at all.

The ConnectivityManager lookup now happens in the initial read, in onResume, in onPause and in the callback. I move it into a private getConnectivityManager helper so the cast is written once. checkNetworkConnection keeps doing exactly what it does today: it reads the active NetworkInfo and passes it, possibly null, to handleNetworkConnection. The registerDefaultNetworkCallback call needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably needs no change.

Nothing public changes. INTENT_ACTION_CONNECTIVITY_CHANGE, handleNetworkConnection, getNetworkInfo and isConnected keep their signatures and meaning. A network that is still connecting still counts as connected, and null still counts as disconnected. The new imports are android.net.Network and android.os.Build. All new members are private, including the inner callback class, so subclasses such as LoginActivity are unaffected.

A test should cover several cases. Resuming after the network disappeared must leave isConnected() false. On API 24 or later, onLost for the active network must lead to a null NetworkInfo delivered on the main thread. A callback that fires between onPause and its posted runnable must not reach handleNetworkConnection. Repeated pause and resume cycles must never throw from either unregister method. On an emulated pre-N level, the receiver path must still be registered and unregistered as before.

@@ -1,16 +1,19 @@
 /*
- * Base activity that tracks network connectivity. It reads the active network once on creation and
- * keeps a broadcast receiver registered only between onResume and onPause. handleNetworkConnection
- * caches the NetworkInfo and a connected flag, which getNetworkInfo and isConnected expose, and
- * forwards the info to the shared DefaultObservable. The receiver object is created in onCreate
- * and dropped in onDestroy.
+ * Base activity that tracks network connectivity. It reads the active network on creation and again
+ * on every onResume, and listens for changes only between onResume and onPause: through a default
+ * network callback on Android 7.0 and later, through a broadcast receiver before that.
+ * handleNetworkConnection caches the NetworkInfo and a connected flag, which getNetworkInfo and
+ * isConnected expose, and forwards the info to the shared DefaultObservable, always on the main
+ * thread. The receiver and callback objects are created in onCreate and dropped in onDestroy.
  */
 package de.velnerex.crm.core.connectivity;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
     public static final String INTENT_ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     @SuppressWarnings("FieldCanBeLocal")
     private ConnectionChangeReceiver connectionReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set while the network callback is registered; posted updates arriving after onPause are
+    // dropped, since onResume reads the state again anyway.
+    private boolean mNetworkCallbackActive;
     private NetworkInfo mActiveNetInfo;
     private boolean mConnected;
 
@@ -30,8 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectionReceiver = new ConnectionChangeReceiver();
-        // Seeds the cached state before any broadcast arrives, so isConnected already has a value
-        // right after creation.
+        if (usesNetworkCallback()) {
+            networkCallback = new DefaultNetworkCallback();
+        }
+        // Seeds the cached state before any notification arrives, so isConnected already has a
+        // value right after creation.
         checkNetworkConnection();
         Log.d(getClass().getName(), "#onCreate()");
     }
@@ -39,10 +49,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregisterReceiver in onPause, so no broadcasts are handled while the
-        // activity is in the background. The pairing must be kept, because unregisterReceiver
-        // throws for a receiver that is not registered.
-        registerReceiver(connectionReceiver, new IntentFilter(INTENT_ACTION_CONNECTIVITY_CHANGE));
+        // Changes that happened while the activity was in the background are picked up here. The
+        // default network callback reports nothing when there is no network at all, so this read
+        // is needed on both paths.
+        checkNetworkConnection();
+        // Paired with the unregistration in onPause, so no notifications are handled while the
+        // activity is in the background. The pairing must be kept, because unregisterReceiver and
+        // unregisterNetworkCallback both throw for an object that is not registered.
+        if (usesNetworkCallback()) {
+            mNetworkCallbackActive = true;
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(connectionReceiver, new IntentFilter(INTENT_ACTION_CONNECTIVITY_CHANGE));
+        }
         Log.d(getClass().getName(), "#onResume()");
     }
 
@@ -55,7 +74,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(connectionReceiver);
+        if (usesNetworkCallback()) {
+            mNetworkCallbackActive = false;
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(connectionReceiver);
+        }
         Log.d(getClass().getName(), "#onPause()");
     }
 
@@ -75,12 +99,49 @@
     protected void onDestroy() {
         super.onDestroy();
         connectionReceiver = null;
+        networkCallback = null;
         Log.d(getClass().getName(), "#onDestroy()");
     }
 
+    private static boolean usesNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Network callbacks run on a connectivity thread; handleNetworkConnection and the observable
+    // are only ever called on the main thread.
+    private void postNetworkConnection(final NetworkInfo networkInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallbackActive) {
+                    handleNetworkConnection(networkInfo);
+                }
+            }
+        });
+    }
+
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkConnection(getConnectivityManager().getNetworkInfo(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            ConnectivityManager conMgr = getConnectivityManager();
+            Network activeNetwork = conMgr.getActiveNetwork();
+            // The lost network may still be reported as active for a moment; it counts as gone.
+            postNetworkConnection(activeNetwork == null || network.equals(activeNetwork)
+                    ? null : conMgr.getActiveNetworkInfo());
+        }
+    }
+
     private void checkNetworkConnection() {
-        ConnectivityManager conMgr =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager();
         // getActiveNetworkInfo returns null when there is no active network, and
         // handleNetworkConnection accepts that.
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
